The mobile dashboard test covers only one platform and one measure, and its data lets wrong answers pass. Every component with measurements belongs to the test user, and all the request rows belong to shop, so a list that ignores ownership or a pie that ignores the chosen component still looks right. The list view and the pie also share one test method, so a list failure hides the state of the pie. We want each behaviour checked on its own, including the other platform, another measure, a component the user does not own and another component's requests. Every existing check must stay.

The present test does everything in a single method. It registers the two tables, inserts the rows, logs in as mobuser, asks for the Android list view, checks it, and then reuses the same parameter map for a pie of requests on shop:443. The first failed assertion stops the method, so if the list view returns a wrong sessions value, nothing is learned about the pie. The two answers have nothing in common except the data they are read from.

The larger weakness is in that data. The comment above the inserts says that mobuser owns shop and bank, and these are the only components with rows in MobRumAppTest. The Android list is expected to hold one component, and bank is absent because it has only an iOS row. A list view that returned every component measured on the platform, whoever owns it, would still answer with shop alone and pass.

The pie has the same kind of gap. All three rows of MobRumHttpTest belong to shop, and the request asks for shop:443. If the comp parameter were ignored altogether, the Android pie would still hold /cart with 30 and /pay with 10. The test shows that the platform filters the slices, but it says nothing about the component.

The platform and measure parameters also take only one value each. The platform is always Android, in both the list view and the pie, and selectedComboValue is always requests. An answer that happened to be fixed to Android, or a pie that always read the requests column, would satisfy every assertion. The rows needed to expose the first two mistakes are already inserted: shop has 3 iOS sessions, bank has 4, and the errors column holds 1 for /cart and 2 for /pay.

I therefore turn the first half of the method into a @BeforeAll set-up that creates the tables and logs in, and I let several small tests read from it. None of the tests writes to the tables, so they can share one fixture and run in any order. The alternative is to append more requests to the existing method. That would add coverage but keep the problem that one failure hides the rest, and the p.clear() between requests would have to be repeated before each one.

A @BeforeEach set-up would also work, but it would drop and recreate both tables and rewrite the ini file for every test without giving any more isolation, since the tests only read. Running it once per class also matches the existing clean-up of the table list, which already runs once at the end. A single login should be enough, because the session proxy reports the same id on every call; that the registration outlasts several requests is already suggested by the present method, which makes two calls after one login.

To cover ownership I add one row to MobRumAppTest for a component named mail, with 9 Android sessions, and give it no owner. I choose Android on purpose, because the existing assertion that the list holds exactly one component then becomes sharper without being touched in substance. If ownership is ignored, the list has two entries, shop:443 and one for mail, and the size check fails. I extend its message to name both reasons why a component may be absent.

To cover the component I add one row to MobRumHttpTest for bank, iOS:/login with 70 requests. A pie of shop for iOS must then hold the single slice iOS:/cart with 50. If comp is ignored, bank's row joins it and the size is 2 instead of 1. I use an iOS descriptor rather than an Android one so that bank still has no Android data anywhere, which keeps the message about bank in the Android list true.

With the parameters Android and listView, the answer expected today is one component, shop:443, with one row whose sessions value is 8, and the same is expected with the new data. With iOS, which is never requested today, the new test expects two components, shop:443 with 3 and bank:443 with 4. Because mail has no iOS row, it plays no part in that second list.

For the pie, Android with requests still gives Android:/cart at 30 first and a second slice at 10, and those positional checks stay as they are. Android with errors is new and gives 1 for Android:/cart and 2 for Android:/pay. This pair is useful because the larger value changes sides: a pie that read requests regardless of the selection would report 30 and 10, and both value checks would fail.

The order of entries needs some care. The existing pie check fixes /cart before /pay for requests, but that order fits both the order of insertion and a descending sort by value. For errors these two rules would disagree, and the present test does not say which one applies. The same is true of shop and bank in the iOS list. I therefore look entries up by name in the new cases, so that they do not invent an ordering rule, and I keep the size checks so that an extra entry cannot slip through. A missing name should fail with the whole array in the message, since that is the first thing one would want to read.

The parameter maps move into two helpers, one for the list view and one for the pie. Each builds a fresh map, so the old concern that a list-view key could leak into the pie request disappears, and p.clear() goes with it. The pie helper keeps shop:443, MobileRUM, the http tab and the id pie1 fixed, because only the platform and the measure vary between the cases. The assertion that the id comes back as pie1 stays in the requests test.

I leave one question open on purpose. Each descriptor in MobRumHttpTest has only one row, so nothing shows whether a pie uses the latest measurement when there are several, as the list view does for sessions. The present test states no expected answer for that, and adding an older row would mean guessing one. It is better settled by checking the controller first.

Two comments need to follow the change. The header says that the test registers the tables and describes a list view and then a pie, which no longer fits once a set-up does the registration and the tests are independent. The fixture comment has to say that mail is not mobuser's and why bank has a request row, because otherwise either row could look accidental and be tidied away, which would silently reopen the gap it closes.

@@ -1,7 +1,7 @@
 /*
  * Drives MobileRUMController with proxied servlet objects over two dynamic tables: a list view of
- * a user's components for one platform, then a pie of one measure's shares on one component.
- * call() builds session, request and response per call; the test registers the tables under
+ * a user's components for one platform, and a pie of one measure's shares on one component.
+ * call() builds session, request and response per call; the set-up registers the tables under
  * [DYN_TABLES], inserts user_serv rows and measurements, and logs in under the session id the
  * proxy reports.
  */
@@ -30,6 +30,7 @@
 import net.sf.json.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mobile application dashboards through MobileRUMController, on measurements in the database. */
@@ -78,16 +79,47 @@
 		return JSONObject.fromObject(out.toString().trim());
 	}
 
-	@Test
-	void theUsersAppsOfAPlatformAndTheShareOfEachRequest() throws Exception
+	private static JSONArray listView(String platform) throws Exception
+	{
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("accessFrom", "listView");
+		p.put("platform", platform);
+		return call(p).getJSONArray("components");
+	}
+
+	/** The pie of one measure over shop's requests on the platform. */
+	private static JSONObject pie(String platform, String measure) throws Exception
+	{
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("accessFrom", "mainView");
+		p.put("comp", "shop:443");
+		p.put("compType", "MobileRUM");
+		p.put("tab", "http");
+		p.put("platform", platform);
+		p.put("selectedComboValue", measure);
+		p.put("id", "pie1");
+		return call(p);
+	}
+
+	/** The entry of that name, for the cases that do not fix an order. */
+	private static JSONObject named(JSONArray entries, String name)
+	{
+		for (int i = 0; i < entries.size(); i++)
+			if (name.equals(entries.getJSONObject(i).getString("name")))
+				return entries.getJSONObject(i);
+		return fail("no " + name + " in " + entries);
+	}
+
+	@BeforeAll
+	static void createTheTablesAndLogIn() throws Exception
 	{
 		IniFile dbase = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_dbase.ini");
 		dbase.setValue("DYN_TABLES", "MobRumAppTest", "true");
 		dbase.setValue("DYN_TABLES", "MobRumHttpTest", "true");
 		dbase.saveFile(false, false);
-		// mobuser owns shop and bank; shop has two rows for one platform, 5 then 8, and one for
-		// the other, bank only the other. MobRumHttpTest descriptors put the platform before a
-		// path.
+		// mobuser owns shop and bank but not mail; shop has two rows for one platform, 5 then 8,
+		// and one for the other, bank only the other, mail only the first. MobRumHttpTest
+		// descriptors put the platform before a path; bank's row there must stay out of shop's pies.
 		ModelTestDb.exec("DROP TABLE IF EXISTS MobRumAppTest", "DROP TABLE IF EXISTS MobRumHttpTest",
 			"CREATE TABLE MobRumAppTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, sessions float, sessions_st varchar(32))",
 			"CREATE TABLE MobRumHttpTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, requests float, errors float)",
@@ -98,16 +130,19 @@
 			"INSERT INTO MobRumAppTest VALUES ('shop','443','Android','2024-03-05 09:05:00',8,'GOOD')",
 			"INSERT INTO MobRumAppTest VALUES ('shop','443','iOS','2024-03-05 09:05:00',3,'GOOD')",
 			"INSERT INTO MobRumAppTest VALUES ('bank','443','iOS','2024-03-05 09:05:00',4,'GOOD')",
+			"INSERT INTO MobRumAppTest VALUES ('mail','443','Android','2024-03-05 09:05:00',9,'GOOD')",
 			"INSERT INTO MobRumHttpTest VALUES ('shop','443','Android:/cart','2024-03-05 09:05:00',30,1)",
 			"INSERT INTO MobRumHttpTest VALUES ('shop','443','Android:/pay','2024-03-05 09:05:00',10,2)",
-			"INSERT INTO MobRumHttpTest VALUES ('shop','443','iOS:/cart','2024-03-05 09:05:00',50,0)");
+			"INSERT INTO MobRumHttpTest VALUES ('shop','443','iOS:/cart','2024-03-05 09:05:00',50,0)",
+			"INSERT INTO MobRumHttpTest VALUES ('bank','443','iOS:/login','2024-03-05 09:05:00',70,0)");
 		UserRegistry.getInstance().login("MOB1", new User("mobuser"), "10.1.1.9", null);
+	}
 
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("accessFrom", "listView");
-		p.put("platform", "Android");
-		JSONArray comps = call(p).getJSONArray("components");
-		assertEquals(1, comps.size(), "bank has no Android measurement: " + comps);
+	@Test
+	void theListViewHoldsTheUsersAppsOfThePlatform() throws Exception
+	{
+		JSONArray comps = listView("Android");
+		assertEquals(1, comps.size(), "bank has no Android measurement, mail is not the user's: " + comps);
 		JSONObject shop = comps.getJSONObject(0);
 		assertEquals("shop:443", shop.getString("name"));
 		JSONArray rows = shop.getJSONArray("rows");
@@ -116,17 +151,23 @@
 		// 09:00 value 5.
 		assertEquals(8.0, rows.getJSONObject(0).getJSONObject("measures").getDouble("sessions"), 1e-9, "the latest value");
 		assertFalse(rows.getJSONObject(0).getJSONObject("measures").containsKey("sessions_st"), "a state column is no measure");
+	}
 
-		// Cleared so no list-view key leaks into the pie request.
-		p.clear();
-		p.put("accessFrom", "mainView");
-		p.put("comp", "shop:443");
-		p.put("compType", "MobileRUM");
-		p.put("tab", "http");
-		p.put("platform", "Android");
-		p.put("selectedComboValue", "requests");
-		p.put("id", "pie1");
-		JSONObject pie = call(p);
+	@Test
+	void theListViewFollowsThePlatform() throws Exception
+	{
+		JSONArray comps = listView("iOS");
+		assertEquals(2, comps.size(), "shop and bank both have an iOS measurement: " + comps);
+		JSONObject shopRow = named(comps, "shop:443").getJSONArray("rows").getJSONObject(0);
+		assertEquals(3.0, shopRow.getJSONObject("measures").getDouble("sessions"), 1e-9);
+		JSONObject bankRow = named(comps, "bank:443").getJSONArray("rows").getJSONObject(0);
+		assertEquals(4.0, bankRow.getJSONObject("measures").getDouble("sessions"), 1e-9);
+	}
+
+	@Test
+	void thePieHoldsTheShareOfEachRequest() throws Exception
+	{
+		JSONObject pie = pie("Android", "requests");
 		assertEquals("pie1", pie.getString("id"));
 		JSONArray data = pie.getJSONArray("data");
 		// Only the two descriptors prefixed with the requested platform take part, /cart 30 and
@@ -137,4 +178,22 @@
 		assertEquals(30.0, data.getJSONObject(0).getDouble("y"), 1e-9);
 		assertEquals(10.0, data.getJSONObject(1).getDouble("y"), 1e-9);
 	}
+
+	@Test
+	void thePieFollowsTheSelectedMeasure() throws Exception
+	{
+		// /cart has more requests, /pay more errors.
+		JSONArray data = pie("Android", "errors").getJSONArray("data");
+		assertEquals(2, data.size());
+		assertEquals(1.0, named(data, "Android:/cart").getDouble("y"), 1e-9);
+		assertEquals(2.0, named(data, "Android:/pay").getDouble("y"), 1e-9);
+	}
+
+	@Test
+	void thePieLeavesOutTheRequestsOfOtherComponents() throws Exception
+	{
+		JSONArray data = pie("iOS", "requests").getJSONArray("data");
+		assertEquals(1, data.size(), "iOS:/login is bank's: " + data);
+		assertEquals(50.0, named(data, "iOS:/cart").getDouble("y"), 1e-9);
+	}
 }
